On the shop product screen, the shopper learns that no more of a product can be ordered only by tapping add and getting a toast. The screen also has no single place to ask whether removing makes sense, or whether the car and product ids are usable at all.

The view model should publish, as observable state, whether one more can be added, whether there is anything to remove, and how many more may be ordered when a limit is known. The answer for adding must always agree with what tapping add does. Existing actions and the toast stay as they are.

The order limit is enforced in one place, inside addProductToBasket. That function takes productCount plus one, compares it with the orderMax of basketItemProduct, and either launches addProductToBasketJob or writes a toastMessage into the state. The outcome of the comparison never leaves the function, so the first sign of a limit is the toast that follows a tap.

The same gap exists for the ids. carId and productId come out of saved state as nullable Ints, and addProductToBasket does nothing when either of them is null. In that case the shopper does not even get a toast: the button looks usable and the tap has no effect. The screen calls addProductToBasket from two click handlers and removeProductFromBasket from a third, so there are several controls that would benefit from knowing this in advance.

The screen could work this out from uiState, since productCount and basketItemProduct are both there. I don't want that, because the limit rule would then exist in two places, and the ids are not part of what the rule reads from the state. A copy in the UI could easily drift, for example by comparing productCount itself with orderMax using the wrong operator, and would then disable the button one item too early or too late.

So the view model should publish the answer itself. I add a small immutable type, ShopProductBasketActions, with canAdd, canRemove and remaining, and a StateFlow of it named basketActions next to the ids. Extending ShopProductUiState would be the other obvious route, but these values are derived: every writer that copies the state with a new productCount would have to recompute them too, and forgetting it once would leave a stale button. Mapping the state flow removes that risk.

The rule goes into one private function, basketActionsFor, which takes a ShopProductUiState and returns the three values. The flow uses it for every state, and addProductToBasket uses its canAdd for the decision. That is what makes the published answer and the real behaviour agree, rather than two comparisons that merely happen to look alike.

Take productCount 2 and orderMax 3. Today orderCount is 3, the comparison 3 >= 3 holds, and the add goes ahead. With the new function canAdd is true for the same reason, and the flow also says that remaining is 1. At productCount 3, orderCount is 4 today and the toast is posted with 3 as its argument. Under the new lines canAdd is false, remaining is 0, and a tap that still arrives posts the same toast with the same 3.

Without a loaded product, or with an orderMax that is null, the present code falls back to Int.MAX_VALUE and lets the add through. I keep that: canAdd is true when orderMax is null. For remaining I prefer null over a huge number, because a screen that prints how many are left should be able to recognise that no limit is known. If the count is already above the limit, say productCount 5 with orderMax 3, a plain subtraction gives -2, so I clamp remaining to 0.

canRemove is true when productCount is above zero. I deliberately leave it as advice and do not make removal refuse a tap at zero. The class comment says that only adding has a check before its job is launched, and a new refusal there would be a change of behaviour that nobody needs for this. When an id is missing, all of this collapses to a fixed NONE value with both flags false and remaining null, which matches the fact that the actions do nothing then.

Initialisation order matters here. The initial value handed to stateIn comes from basketActionsFor, which reads carId and productId, so basketActions has to be declared after both of them. If it stood above them, the ids would still be null while the constructor runs, and the flow would begin with NONE even for valid ids. I put a short comment on the property to keep someone from moving it later.

I start the flow with SharingStarted.Eagerly in viewModelScope. The mapping is only a comparison and a subtraction, so keeping it active costs almost nothing, and the value follows the state even when nobody collects it. WhileSubscribed would leave value stale between collectors, which is an unpleasant surprise for code that just reads it. A StateFlow also skips equal values, so a state change that only sets toastMessage does not make collectors of basketActions run again, because the data class compares by content.

One limit remains. canAdd reflects the current state, and productCount probably changes only once the launched job has written its result. Two quick taps can therefore both see the old count, exactly as they can today. Counting pending adds would need knowledge of when the job updates the state, and that is a separate question. On the positive side, addProductToBasket now reads the state once and uses that snapshot for both the decision and the toast number, where it previously read the flow twice.

Tests should set mutableUiState to chosen states and pin the boundary: productCount 2 and 3 against orderMax 3, an absent product, a count above the limit, and a count of zero for canRemove. A further case should build the view model with a non-numeric product_id and expect NONE. The most valuable one checks that, when both ids are valid, addProductToBasket posts the toast exactly when canAdd is false. Because the constructor now starts a coroutine in viewModelScope, any test that builds this class needs a main dispatcher installed beforehand; whether existing tests already do so still has to be checked.

@@ -3,7 +3,8 @@
  * one ShopProductUiState through a StateFlow. Each public action does nothing unless both ids
  * parse as Int. Otherwise it launches a suspending job in viewModelScope. Adding first checks the
  * next count against the product's orderMax and posts a toast instead when that limit would be
- * passed.
+ * passed. The same check feeds a second StateFlow, basketActions, which tells the screen ahead of
+ * a tap whether adding and removing make sense and how many more may be ordered.
  */
 package ir.ralnevik.customer.feature.shopproduct
 
@@ -19,10 +20,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the shopper can do with this product in the current state, so that the screen can set up
+ * its buttons before a tap.
+ */
+data class ShopProductBasketActions(
+    /** True exactly when addProductToBasket would launch its job. */
+    val canAdd: Boolean,
+    /** True when the basket holds at least one of this product. */
+    val canRemove: Boolean,
+    /** How many more may be added, never below zero, or null when no limit is known. */
+    val remaining: Int?,
+) {
+    companion object {
+        /** Used when an id is missing or non-numeric, since the actions do nothing then. */
+        val NONE = ShopProductBasketActions(
+            canAdd = false,
+            canRemove = false,
+            remaining = null,
+        )
+    }
+}
 
 @HiltViewModel
 class ShopProductViewModel @Inject constructor(
@@ -46,19 +72,28 @@
     internal val carId: Int? = savedStateHandle.get<String>("car_id")?.toIntOrNull()
     internal val productId: Int? = savedStateHandle.get<String>("product_id")?.toIntOrNull()
     /**
+     * Follows mutableUiState. It must stay below carId and productId, because its initial value
+     * already reads both of them.
+     */
+    val basketActions: StateFlow<ShopProductBasketActions> = mutableUiState
+        .map { basketActionsFor(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = basketActionsFor(mutableUiState.value),
+        )
+    /**
      * Holds the latest getProduct load so that the next call can cancel it and wait for it.
      */
     private var loadJob: Job? = null
 
     fun addProductToBasket() {
         if (carId != null && productId != null) {
-            // Example: with productCount 2 and orderMax 3, orderCount is 3 and the add goes ahead.
-            // At productCount 3 it would be 4, so the toast shows 3 instead.
-            val orderCount = mutableUiState.value.productCount + 1
-            // Without a loaded product there is no upper limit on the order count
-            val maxOrder =
-                uiState.value.basketItemProduct?.orderMax ?: Int.MAX_VALUE
-            if (maxOrder >= orderCount) {
+            // One snapshot serves both the check and the toast, so the two cannot disagree.
+            val state = mutableUiState.value
+            // Only a known orderMax can refuse the add, so the toast never shows the fallback.
+            val maxOrder = state.basketItemProduct?.orderMax ?: Int.MAX_VALUE
+            if (basketActionsFor(state).canAdd) {
                 viewModelScope.launch {
                     addProductToBasketJob()
                 }
@@ -112,4 +147,20 @@
             }
         }
     }
+
+    // The one place that holds the order limit rule, for basketActions and addProductToBasket.
+    // Example: with productCount 2 and orderMax 3, one more can be added and remaining is 1.
+    // At productCount 3 the next count would be 4, so canAdd is false and remaining is 0.
+    private fun basketActionsFor(state: ShopProductUiState): ShopProductBasketActions {
+        if (carId == null || productId == null) {
+            return ShopProductBasketActions.NONE
+        }
+        // Without a loaded product there is no upper limit on the order count
+        val orderMax = state.basketItemProduct?.orderMax
+        return ShopProductBasketActions(
+            canAdd = orderMax == null || orderMax >= state.productCount + 1,
+            canRemove = state.productCount > 0,
+            remaining = orderMax?.let { (it - state.productCount).coerceAtLeast(0) },
+        )
+    }
 }
